When text-to-speech fails to start, or a sentence's estimated duration looks wrong, TextToSpeechManager leaves nothing in logcat to explain it. Report the init outcome, with its status code, and how each new estimate splits into speech and pauses. Keep spoken text out of the log. Results must stay the same.

Two things happen silently here. onInit reduces status to the isReady boolean, so the actual code is lost, and a failed start looks the same as one that has not finished. The onReadyCallback?.invoke() call also does nothing when no callback is set, again without a trace. In the estimate, baseDuration and additionalPauseDuration are summed and cut by 5%, and only the final number leaves the function. TtsPlaybackController uses that number as a sentence's duration, so when playback timing is off, nobody can tell whether the speaking rate or the pauses are to blame.

I use android.util.Log with the class's TAG. A failed init deserves a warning, because speech is then probably unavailable, while a successful one is only debug information. Both messages also say whether a callback is set. For the estimate, one debug message with both components and the adjusted result is enough; a message per punctuation mark would be noise. I log after adjustedDuration is computed, so a text whose estimate is already cached does not log again. Sentences may hold private content, so I log the text's length and never the text.

For a three-character text with a baseDuration of 166 and an additionalPauseDuration of 350, totalDuration is 516 and the function returns 490. Today only 490 is seen; with the change it still returns 490, and logcat also shows "Estimated 490 ms for 3 characters (speech 166 ms, pauses 350 ms)". If onInit receives -1, isReady becomes false silently today. With the change, a warning carries status=-1 and, with no callback set, callbackSet=false.

One edge case limits what onInit may log. On failure the platform can call the listener from inside the TextToSpeech constructor, before the textToSpeech property is assigned, so asking it for the engine name could crash. I therefore read only status and onReadyCallback, where an unset callback is simply null. A test should pin down the warning for a non-SUCCESS status, unchanged estimates, and the absence of the text from the message. Plain JVM tests would need Log stubbed, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
@@ -71,6 +72,14 @@
         // Calculate the total duration including pauses
         val adjustedDuration = (totalDuration * 0.95f).toLong() // Subtract 5% of the duration
 
+        // Cached texts return early and do not get here. The text may be private, so only its length
+        // is logged.
+        Log.d(
+            TAG,
+            "Estimated $adjustedDuration ms for ${text.length} characters " +
+                "(speech $baseDuration ms, pauses $additionalPauseDuration ms)",
+        )
+
         durationCache[text] = adjustedDuration
         return adjustedDuration
     }
@@ -78,6 +87,14 @@
     override fun onInit(status: Int) {
         // Any status other than SUCCESS leaves the manager not ready, but the callback still runs.
         isReady = (status == TextToSpeech.SUCCESS)
+        // A failure can be reported from inside the TextToSpeech constructor, before textToSpeech is
+        // assigned, so these messages must not read that property.
+        val callbackSet = onReadyCallback != null
+        if (isReady) {
+            Log.d(TAG, "TextToSpeech is ready, callbackSet=$callbackSet")
+        } else {
+            Log.w(TAG, "TextToSpeech failed to initialise, status=$status, callbackSet=$callbackSet")
+        }
         // If no callback has been set when init completes, nothing is invoked.
         onReadyCallback?.invoke()
     }
